The bet-detail screen can end up showing records that do not match the current selection. A fresh load with new filters (type, day range or member) does not cancel anything already in flight, and every answer is passed to the view as it arrives. If an earlier load-more page lands after the new first page, records from the old query are appended to the new list. A late failure from an abandoned request also shows an error and a toast, or closes the dialog of the newer load. Only answers to the current query should reach the screen.

The presenter has two entry points, loadData and getMoreJiLu. Both send the same four parameters to "agentApp"/"betDetail" and attach a fresh anonymous MyResponseListener. Neither keeps track of which query a callback belongs to. Whatever comes back is forwarded unconditionally: onSuccess calls update or updataLoadMore, onFailed calls netError and shows a toast, and onFinish always calls hideLoadingDialog.

That is only safe when every request finishes before the next one starts, and nothing here enforces that. Take a user who opens the list and gets page 1 with dayType "1". They scroll and trigger getMoreJiLu for page "2" with dayType "1", then switch the range before that answer arrives, so loadData goes out for page "1" with dayType "7". If the day-"7" first page comes back first, update shows it. The day-"1" page 2 then comes back, and updataLoadMore appends it to the day-"7" list. The screen now mixes two queries, and the view has no means of telling them apart. The same ordering problem arises between two loadData calls: a slow answer to an old filter can overwrite a fast answer to the new one through update.

Failures and finishes cause smaller versions of the same problem. An abandoned request that fails still runs netError and ToastUtil.show, so the user gets an error for a query they have already left. If isFirst is still set, it can also put up the loading-layout error while the newer request may be about to succeed. An abandoned request's onFinish calls hideLoadingDialog and can close the dialog that the newer request is still showing.

The request layer could cancel superseded requests, but HttpUtil.requestSecond is called here with a trailing null and returns nothing that the presenter keeps. I would rather not guess at a cancellation facility elsewhere. Discarding stale answers at the presenter needs only what this class already owns. So I will keep a generation counter, mRequestGeneration, on the presenter. Each loadData call advances it and captures the new value in a final local. Each getMoreJiLu call captures the current value without advancing it, because a load-more page belongs to the query already on screen. Every callback compares its captured value with the field through a small private isStale helper and returns early when they differ.

Advancing only in loadData is deliberate. A load-more must not invalidate the first page that may still be loading, or the view would never receive it. Two overlapping load-more calls on the same query also keep today's behaviour: both deliver, as they do now. That ordering is a separate concern and belongs to the activity's paging. What is dropped is exactly what belongs to a query the user has replaced.

Guarding onFinish matters as much as the other two callbacks. If a stale request finishes while the current one is still loading, skipping its hideLoadingDialog keeps the dialog of the request the user is waiting on. If the current request has already finished, its own onFinish has already hidden the dialog, so skipping the stale call loses nothing. The onSuccess branch that calls hideLoadingDialog for non-first answers is guarded by the same early return.

The isFirst flag keeps its meaning, and its field comment stays accurate: it is still shared and still becomes false only on a success, now only a current one. An edge case follows from this. If the very first loadData is superseded before it answers, its success no longer calls hideLoadingLayout. The superseding loadData answers for the current generation, sees isFirst still true and swaps the layout then, so the screen does not stay stuck on the loading layout. The comment on onFailed in loadData says netError and the toast run on every failure, which is no longer true, so I will narrow it to failures of the current query.

The counter is a plain int, not an atomic. loadData and getMoreJiLu are probably called from the activity on the main thread, and HttpUtil receives the activity, so it probably delivers callbacks on that thread too. That still needs checking, but if it holds, reads and writes never race. Overflow would take billions of loadData calls, and even then equality keeps working after wrap-around.

Here is the earlier example under the new code. The first loadData gives generation 1. getMoreJiLu for page "2" captures 1. The switch to dayType "7" advances the counter to 2. The day-"7" page arrives with 2, matches, and reaches update. The late page 2 arrives with 1, is stale, and returns before updataLoadMore, netError or hideLoadingDialog. In the plain case of one loadData followed by one getMoreJiLu with no filter change, both carry generation 1 and behave exactly as today.

Other changes: the field, the helper placed after the constructor, a captured generation just before the request in each method, and guards at the start of all six callbacks. The header comment needs a sentence on the generation rule. Parameter names, the "day" key and the listener signatures are unchanged. The activity's construction of the presenter and its calls to the contract methods compile and behave as before.

A test should use a fake view and a request layer whose callbacks it can fire by hand. It should start getMoreJiLu, then loadData, complete them in reverse order, and assert that updataLoadMore is never called. It should also show that a stale onFailed produces no netError or toast, and that a stale onFinish does not hide the dialog while the current request is pending.

@@ -3,7 +3,9 @@
  * range and member code, and hands each page to the view. loadData and getMoreJiLu build identical
  * parameters. On success loadData calls update and getMoreJiLu calls updataLoadMore. They share
  * isFirst, so the first success of either hides the loading layout and every later one hides the
- * dialog.
+ * dialog. Each loadData call starts a new request generation and a load-more joins the current
+ * one; callbacks from an older generation are ignored, so a late answer to a superseded query
+ * never reaches the view.
  */
 package com.example.admin.caipiao33.presenter;
 
@@ -21,8 +23,20 @@
      * Shared by both request methods; it becomes false only after a success and stays false.
      */
     private boolean isFirst = true;
+    /**
+     * Generation of the current query. loadData advances it; getMoreJiLu joins the current one.
+     * Callbacks captured under any other value are stale and are dropped.
+     */
+    private int mRequestGeneration = 0;
     public DaiLiTouZhuMingXiPresenter(IDaiLiTouZhuContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * True when a callback belongs to a query that a later loadData call has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
     }
     @Override
     public void loadData(String type, String pageNo, String dayType, String memberCode) {
@@ -32,9 +46,15 @@
         // The day type is sent under the key "day".
         map.put("day", dayType);
         map.put("memberCode", memberCode);
+        // A new query supersedes every request still in flight, including pending load-more pages.
+        final int generation = ++mRequestGeneration;
         HttpUtil.requestSecond("agentApp", "betDetail", map, DaiLiTouZhuMingXiBean.class, mView.getBaseActivity(), new MyResponseListener< DaiLiTouZhuMingXiBean >() {
             @Override
             public void onSuccess(DaiLiTouZhuMingXiBean result) {
+                if (isStale(generation)) {
+                    // A newer query owns the view; this page belongs to the old one.
+                    return;
+                }
                 // The first success swaps out the loading layout; after that, successes close the
                 // dialog.
                 if (isFirst) {
@@ -48,8 +68,11 @@
 
             @Override
             public void onFailed(int errorType, String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The error layout appears only while isFirst is still set; netError and the toast
-                // run on every failure.
+                // run on every failure of the current query.
                 if (isFirst) {
                     mView.showLoadingLayoutError();
                 }
@@ -59,6 +82,10 @@
 
             @Override
             public void onFinish() {
+                // A stale request must not close the dialog that a newer one is still showing.
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.hideLoadingDialog();
             }
         }, null);
@@ -71,9 +98,14 @@
         map.put("pageNo", pageNo);
         map.put("day", dayType);
         map.put("memberCode", memberCode);
+        // A load-more page belongs to the query that is current when it is requested.
+        final int generation = mRequestGeneration;
         HttpUtil.requestSecond("agentApp", "betDetail", map, DaiLiTouZhuMingXiBean.class, mView.getBaseActivity(), new MyResponseListener<DaiLiTouZhuMingXiBean>() {
             @Override
             public void onSuccess(DaiLiTouZhuMingXiBean result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (isFirst) {
                     mView.hideLoadingLayout();
                     isFirst = false;
@@ -86,6 +118,9 @@
 
             @Override
             public void onFailed(int errorType, String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (isFirst) {
                     mView.showLoadingLayoutError();
                 }
@@ -95,6 +130,9 @@
 
             @Override
             public void onFinish() {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.hideLoadingDialog();
             }
         }, null);
